Liking a post in a shop's post list can record a like or unlike the user never gave. The checkbox listener writes to Adlikes on every state change, including the ones made when the "did this user like it" read returns. When a row is reused for another post while such a read is still pending, the late answer for the old post flips the checkbox and writes or deletes the user's like on the new post. Only a deliberate tap on the like area or checkbox should change stored likes, and a read for a post the row no longer shows should be ignored.

Today the row bind calls User_Liked_OrNot and then installs an OnCheckedChangeListener on NBY_like_checkbox. That listener re-attaches Countlikes, sets the counter colour and calls IntrestedCounter_plus or IntrestedCounter_minus, depending on the new state. The tap on NBY_like_Lay only flips the checkbox, so the write happens in that listener.

The trouble is that the listener cannot tell a user tap from a programmatic setChecked. User_Liked_OrNot's callback calls c.setChecked(true) or c.setChecked(false), and its own comment admits this triggers the change listener and writes again. When the post is the same, that is only a redundant write. When the row has been recycled, it is worse. The callback captures the CheckBox, not the post. By the time a slow read for the earlier post comes back, the checkbox carries the listener from the newer bind, whose ShopID and postID belong to the new post.

Take a concrete case. A row shows P1, which the user liked, and is rebound to P2, which the user did not like. If the read for P2 returns first, setChecked(false) fires the listener and IntrestedCounter_minus deletes a P2 entry that isn't there. Then the read for P1 arrives, calls setChecked(true), and the listener calls IntrestedCounter_plus for P2. The database now holds a like on P2 from a user who never tapped it, and the live counter shows one more. The mirror case, P1 unliked and P2 liked with the reads arriving in the same order, deletes a real like.

I want two things. Writes should come only from user gestures, and stale reads should be dropped. For the first, I replace the change listener with an OnClickListener on the checkbox. A tap toggles a CheckBox before onClick runs, so isChecked() already holds the new state there. The NBY_like_Lay handler keeps flipping the checkbox and then records the choice the same way. Both paths go through one private helper, applyLikeChoice. It does exactly what the old listener body did: call Countlikes again, set the red or subtext colour, and call plus or minus. With no change listener left, setChecked from the database only updates the display.

I also considered guarding the listener with isPressed(). That fails for the NBY_like_Lay path, which toggles the box programmatically, and the press state is unreliable for accessibility clicks. A suppression flag around the setChecked calls in User_Liked_OrNot is another option. It would stop the redundant writes and the wrong-post write, but not the wrong display, because the stale callback's setChecked still flips the checkbox that now shows the new post. So the stale-read check is needed whichever way the writes are triggered.

For staleness, the bind stores postID in the checkbox's tag just before calling User_Liked_OrNot. Nothing else uses that tag; the count TextViews use their own tags for listener removal. In the callback, if AID does not equal c.getTag(), the row has moved on. The callback then removes itself as before and returns without touching the checkbox or the colour. A read for the post the row still shows behaves exactly as now, minus the write. A rebind to the same post accepts both reads, which agree anyway.

Edge cases: a tap before the first read returns records the tap, and the read then shows whatever the database holds, which is usually the value just written. A null postID already fails in ref.child before any of this, so AID.equals is safe where it runs. The comments that describe the change listener and its writes need rewording so they stay true.

A test should bind a row to P1, rebind it to P2, and then deliver P1's "liked" snapshot. It should check that nothing is written under Adlikes/P2/UserID and that the checkbox keeps P2's state. A second test should deliver P2's snapshot with the checkbox in the opposite state and check that no setValue happens. A third should confirm that a tap on either the checkbox or NBY_like_Lay still writes once with the new state.

@@ -303,13 +303,14 @@
                         viewHolder.NBY_like_Lay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The like area only flips the checkbox; the database write
-                                // happens in the checkbox's change listener further down.
+                                // The like area flips the checkbox and records the choice the
+                                // same way a tap on the checkbox itself does.
                                 if (viewHolder.NBY_like_checkbox.isChecked()) {
                                     viewHolder.NBY_like_checkbox.setChecked(false);
                                 } else {
                                     viewHolder.NBY_like_checkbox.setChecked(true);
                                 }
+                                applyLikeChoice(viewHolder, ShopID, postID);
                             }
                         });
                         viewHolder.NBY_clicklay.setOnClickListener(new View.OnClickListener() {
@@ -329,30 +330,18 @@
                         Countlikes(viewHolder.NBY_like_count, ShopID, postID);
                         CountComments(viewHolder.NBY_commentCount,ShopID,postID);
                         // Reads whether the current user liked this post and sets the checkbox and
-                        // counter colour to match.
+                        // counter colour to match. The tag names the post the row shows now, so a
+                        // read started for an earlier post of this row is ignored.
+                        viewHolder.NBY_like_checkbox.setTag(postID);
                         User_Liked_OrNot( viewHolder.NBY_like_checkbox,viewHolder.NBY_like_count,ShopID,postID );
 
-                        // Runs on a user tap and on any setChecked that changes the state,
-                        // including the one in User_Liked_OrNot's callback.
-                        viewHolder.NBY_like_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        // Only a user tap records a like; setChecked from the database read above
+                        // changes the display without writing anything. The tap has already
+                        // toggled the checkbox when onClick runs.
+                        viewHolder.NBY_like_checkbox.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                if (buttonView.isChecked()) {
-                                    // Countlikes is called again on each toggle; because it first
-                                    // runs the stored removal, the view still has a single counter
-                                    // listener.
-                                    Countlikes(viewHolder.NBY_like_count, ShopID, postID);
-                                    viewHolder.NBY_like_count.setTextColor(getResources().getColor(R.color.red));
-                                    // Adds the user's entry under Adlikes, which the live counter
-                                    // then picks up as one more child.
-                                    IntrestedCounter_plus(ShopID, postID);
-                                } else {
-                                    Countlikes(viewHolder.NBY_like_count, ShopID, postID);
-                                    viewHolder.NBY_like_count.setTextColor(getResources().getColor(R.color.subtext));
-                                    IntrestedCounter_minus(ShopID, postID);
-                                }
-
+                            public void onClick(View v) {
+                                applyLikeChoice(viewHolder, ShopID, postID);
                             }
                         });
 
@@ -761,6 +750,25 @@
     }
 
     /**
+     * Records the user's like or unlike of a post from the row's checkbox state and sets the
+     * counter colour; called only from user taps.
+     */
+    private void applyLikeChoice(ShopCategoryModelHolder viewHolder, String ShopID, String postID) {
+        // Countlikes is called again on each toggle; because it first runs the stored removal,
+        // the view still has a single counter listener.
+        Countlikes(viewHolder.NBY_like_count, ShopID, postID);
+        if (viewHolder.NBY_like_checkbox.isChecked()) {
+            viewHolder.NBY_like_count.setTextColor(getResources().getColor(R.color.red));
+            // Adds the user's entry under Adlikes, which the live counter then picks up as one
+            // more child.
+            IntrestedCounter_plus(ShopID, postID);
+        } else {
+            viewHolder.NBY_like_count.setTextColor(getResources().getColor(R.color.subtext));
+            IntrestedCounter_minus(ShopID, postID);
+        }
+    }
+
+    /**
      * Keeps a TextView showing the number of users who liked the post, that is, the children of
      * its Adlikes node.
      */
@@ -798,10 +806,15 @@
         ref.child("business").child(SID).child("Adlikes").child(AID).child(UserID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The row may have been bound to another post since this read started; its
+                // answer then belongs to a post the row no longer shows and is dropped.
+                if (!AID.equals(c.getTag())) {
+                    ref.child("business").child(SID).child("Adlikes").child(AID).child(UserID).removeEventListener(this);
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     count_TextView.setTextColor(getResources().getColor(R.color.red));
-                    // If this changes the checkbox state, the row's change listener runs too and
-                    // writes or deletes the same entry again.
+                    // Only the display changes here; likes are written on user taps alone.
                     c.setChecked(true);
 
                 } else {
